The three composable bodies in this class each repeat the same recomposition-skip check by hand. The page body also repeats its group close and return at the end of every branch. This makes the control flow harder to follow than it needs to be, and it invites drift: a fourth branch or a change to the skip rule has to be copied into several places. The error text is also read twice.

Please simplify this with no change in behaviour. The same groups must open and close in the same order, and the same states must be read under the same conditions.

Each of the three bodies in d starts the same way. It unpacks the changed mask and tests whether the bits in 0x11 read as 16 while composer.D() returns true. If so, it calls composer.R() and returns Unit. The three copies differ only in the name of the int local: arg2 in mode 0, arg0 in mode 1 and changed in mode 2. Only the first copy carries the comment that explains the rule. A reader of mode 1 or mode 2 has to recognise the pattern on their own.

The page body in mode 0 has a second kind of repetition. It has three branches: report, error text and loading. Each opens its own group with composer.W and a distinct key. Each then ends with the same two lines, composer.r(false) and a return of Unit. The comment in the report branch spells this out, which is a sign the shape is a convention kept by hand and not something the code enforces. The error branch also reads the payload state twice, once in the condition and again to fill msg.

For the skip check, I want one private static helper that takes the int mask and the composer. It runs the same test in the same order, so D() is still called only when the masked bits match. It calls R() and returns true when the body may be skipped. Each body then reads as a single if on the helper that returns Unit. The explanatory comment moves onto the helper, so it covers all three callers. The helper is static and private, so nothing outside the class can depend on it, and no public name changes.

For mode 0 I want the early returns folded into an if / else if / else chain with one r(false) and one return after it. The tricky part is the error text. Today the payload state is read only when there is no report, because the code never gets past the report branch's return otherwise. Reading it up front without a guard would make a screen that shows a report also read the error state. That is a behaviour change I want to avoid. So I compute msg with a conditional: it is the payload value when bound is null and null otherwise. The else-if then tests msg != null. This keeps the read order: barcode first, then payload only if barcode gave null. It also removes the double read, because msg is read once and used for both the test and the call to LoadErrorState. Two reads of the same state within one pass give the same value, so one read is equivalent.

Another way would be to nest the error and loading branches inside an else block. That would re-indent the whole retry-caching section for no gain, and the conditional read gives the same guarantee with less churn. I also considered splitting d into three private methods, one per mode. That moves most of the file without removing any repetition inside the bodies, so I leave the switch as it is.

The group discipline has to stay exact, since the composer relies on balanced W and r calls. Take the report branch first. It opens 448408501, emits PaddedContainer and falls out of the chain into the shared r(false). The error branch opens 448627514, then the inner 448628072. The inner r(false) still stays in the branch right after the cached retry action is read, and LoadErrorState is still emitted before the outer group closes. The shared r(false) after the chain now does that closing. The comment there says the two r(false) calls that follow close the inner group and then the outer one. That stays true, because the second one now sits after the chain. The loading branch opens 448629125, emits LoadingIndicator and falls into the same close. The comment on the report branch, which says each branch closes its own group before returning, becomes false. I rewrite it to say that each branch opens its own key and the single r(false) after the chain closes whichever group was opened.

Take an example input. Mode 0 with arg2 = 17, a null report and an error text of "timeout". The current lines skip nothing, because 17 & 0x11 is 17. They read barcode and get null, read payload twice and get "timeout", open 448627514 and 448628072, close the inner group, call LoadErrorState("timeout", ...) and close the outer group. The new lines do the same sequence, with one read of payload. Now take arg2 = 16 where D() returns true. Both versions call R() and return without reading any state. Now arg2 = 16 where D() returns false. Both fall through to the body, and the helper has called D() exactly once, as the inline test did.

Modes 1 and 2 change only in the skip check. Their remember-and-rebuild logic is left as it is. That logic uses the non-short-circuit | chains and the cached SheetConfirmAction and PinActionHandler. In mode 2, the single r(true) that closes the row node is also untouched.

A test should pin down the call sequence on a recording composer in each mode 0 case. In the report case it should see W(448408501) followed by exactly one r(false). In the error case it should see W(448627514), W(448628072), r(false), LoadErrorState, r(false). In the loading case it should see W(448629125), LoadingIndicator, r(false). With a non-null report, the payload state must never be read. The skip path should be checked for each mode with mask 16 and D() true, where it expects R() and no W calls. With mask 16 and D() false, and with mask 17, it should expect the body to run.

@@ -112,6 +112,19 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns true when the caller may skip its body. That is the case when the two bits in 0x11
+     * of changed read as 16 and composer.D() returns true; composer.R() is then called here before
+     * returning. D() is not called when the bits do not match.
+     */
+    private static boolean skipIfUnchanged(int changed, w0.p_2 composer) {
+        if ((changed & 0x11) == 16 && composer.D()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object d(Object $this$Page, Object $composer, Object $changed) {
         switch (mode) {
@@ -120,19 +133,19 @@
                 w0.p_2 composer = (w0.p_2) $composer;
                 int arg2 = ((Number) $changed).intValue();
                 Intrinsics.checkNotNullParameter(pageScope, "$this$Page");
-                // If the two bits in 0x11 read as 16 and composer.D() returns true, the body is
-                // skipped after composer.R().
-                if ((arg2 & 0x11) == 16 && composer.D()) {
-                    composer.R();
+                if (skipIfUnchanged(arg2, composer)) {
                     return kotlin.Unit.INSTANCE;
                 }
                 // Branch order matters: loaded data wins over an error message, and an error wins
                 // over the loading indicator. Here barcode holds the SalesReport. In mode 1 it holds a
                 // Boolean and in mode 2 a String.
                 SalesReport bound = (SalesReport) barcode.getValue();
+                // payload holds the error text in mode 0. A null text means no error. It is read
+                // only when there is no report.
+                String msg = bound == null ? (String) ((w0.V_2) payload).getValue() : null;
+                // Each branch opens its own W key, so each branch keeps its own group. The single
+                // r(false) after the chain closes whichever group was opened.
                 if (bound != null) {
-                    // Each branch opens its own W key and closes it with r(false) before
-                    // returning, so each branch keeps its own group.
                     composer.W(448408501);
                     SalesContentLambda salesContent = new SalesContentLambda(
                             ctx, bound, scope, station, (Context) dep, note, flag);
@@ -144,14 +157,8 @@
                             composer,
                             48,
                             1);
-                    composer.r(false);
-                    return kotlin.Unit.INSTANCE;
-                }
-                // payload holds the error text in mode 0. A null text means no error.
-                w0.I0_2 state = (w0.V_2) payload;
-                if ((String) state.getValue() != null) {
+                } else if (msg != null) {
                     composer.W(448627514);
-                    String msg = (String) state.getValue();
                     // This inner group keeps the cached retry action. The two r(false) calls that
                     // follow close the inner group and then the outer one.
                     composer.W(448628072);
@@ -166,12 +173,11 @@
                     Z4.a_2 onRetry = (Z4.a_2) cached;
                     composer.r(false);
                     UiComponents.LoadErrorState(msg, onRetry, composer, 48);
-                    composer.r(false);
-                    return kotlin.Unit.INSTANCE;
+                } else {
+                    // Reached only when there is no report and no error text.
+                    composer.W(448629125);
+                    UiComponents.LoadingIndicator(0, composer);
                 }
-                // Reached only when there is no report and no error text.
-                composer.W(448629125);
-                UiComponents.LoadingIndicator(0, composer);
                 composer.r(false);
                 return kotlin.Unit.INSTANCE;
             }
@@ -180,8 +186,7 @@
                 w0.p_2 composer = (w0.p_2) $composer;
                 int arg0 = ((Number) $changed).intValue();
                 Intrinsics.checkNotNullParameter(sheetScope, "$this$Sheet");
-                if ((arg0 & 0x11) == 16 && composer.D()) {
-                    composer.R();
+                if (skipIfUnchanged(arg0, composer)) {
                     return kotlin.Unit.INSTANCE;
                 }
                 composer.W(174735519);
@@ -221,8 +226,7 @@
         w0.p_2 composer = (w0.p_2) $composer;
         int changed = ((Number) $changed).intValue();
         Intrinsics.checkNotNullParameter(groupScope, "$this$Group");
-        if ((changed & 0x11) == 16 && composer.D()) {
-            composer.R();
+        if (skipIfUnchanged(changed, composer)) {
             return kotlin.Unit.INSTANCE;
         }
         // Row layout node holding the barcode field and its button
